The job-posting tests check less than their descriptions promise. Both tests say the create page opens with a token, but only the first checks the token, and only by looking for `accessToken=`, so a URL carrying an empty token still passes. Neither test confirms the page comes from the configured web host rather than another origin. The wait for the floating button also calls a method on a lookup that may not have found the button yet. Both entry points should be held to the same full check, and the button wait should tolerate the button not existing yet.

Both tests end the same way. They wait for the in-app `WebView` and read `getLastLoadedUrl()` from its shadow, then make string assertions on that URL. The first test checks that the path contains `/mobile/c/ref-bo/job-postings/create?`, that `accessToken=` appears, and that the URL ends with `step=1`. The second test, for the empty list, stops after the path check. Its comment says it opens "the same create page", but nothing checks the token or the step. A regression that dropped the token only on the empty-list button would go unnoticed.

The token check in the first test is also weak. `url.contains("accessToken=")` is true for `...create?accessToken=&step=1`, so a client that builds the link before it has a session token would still pass. The parameter's value is what matters, so I want to read it as a query parameter and assert that it is present and non-empty. `android.net.Uri` works under Robolectric, so `Uri.parse(url).getQueryParameter("accessToken")` gives the value directly and avoids splitting the string by hand. I also assert that `step` is `"1"` as a parameter. I keep the existing `endsWith("step=1")` check, because it is stricter about ordering and I don't want to loosen anything.

There is a third gap. The tests set `fennotra.roxUrl` to the stand-in base URL plus `rox` so the app points its web pages at the backend stand-in, but no assertion ties the loaded URL to that property. If the app ignored the property and used a hard-coded host, both tests would still pass on the path alone. Asserting that the URL starts with `System.getProperty("fennotra.roxUrl")` closes that. The app probably builds the page URL as the rox base followed by the `/mobile/...` path. That is the point of setting the property, so a prefix check fits. I keep the `contains` path check as well.

The same checks apply to both tests, so I move them into one private static helper that waits for the web view, runs every assertion, and returns the URL. Copying the new assertions into each test would let the two drift apart again, which is how the second test ended up weaker in the first place. The helper uses the same `await`/`find`/`shadowOf` calls as the existing lines, with `throws Exception` like the test methods.

The fix to the existing logic is in the floating-button wait. `await(() -> find(activity, FloatingActionButton.class).isShown() ? true : null)` dereferences the lookup immediately. The `WebView` wait a few lines later guards against `find` returning null before the view exists. The button wait does not, so it is the one place that can throw a `NullPointerException` while the list is still loading. Whether `await` treats a thrown exception as "not yet" or fails at once is probably up to its own implementation, and the test should not rely on either. I store the lookup in a local, test it for null, and only then ask `isShown()`, still returning `true` or `null` so `await` behaves the same way. Precedence keeps `fab != null && fab.isShown() ? true : null` as a condition followed by the ternary.

Here is how some URLs fare. Take a URL of the form roxUrl + `/mobile/c/ref-bo/job-postings/create?accessToken=abc&step=1`. It passes today and still passes: prefix, path, non-empty token, step `"1"` and the `endsWith` all hold. Now take `/mobile/c/ref-bo/job-postings/create?accessToken=&step=1` on the right host. Today it passes both tests. Under the helper, `getQueryParameter("accessToken")` returns an empty string and `assertFalse(url, token.isEmpty())` fails with the URL as the message. In the empty-list test, a URL with no token at all passes today and now fails at the `accessToken=` check.

Imports need `android.net.Uri` plus `assertEquals`, `assertFalse` and `assertNotNull` from JUnit, placed in the file's existing order. `stop()` already clears `fennotra.roxUrl` after each test, and the helper reads the property while it is still set, so the new prefix check needs no other change. Test names and the `@After` method stay the same.

@@ -9,9 +9,13 @@
 import static com.fennotra.android.main.SignedInApp.startBackend;
 import static com.fennotra.android.main.SignedInApp.stopBackend;
 import static com.fennotra.android.main.SignedInApp.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
 import android.webkit.WebView;
 
@@ -42,13 +46,13 @@
         MainActivity activity = start();
         logIn(activity, "bo.client", "bo-pass-2");
         await(() -> shown(activity, "REST API in Kotlin"));
-        await(() -> find(activity, FloatingActionButton.class).isShown() ? true : null);
+        await(() -> {
+            FloatingActionButton fab = find(activity, FloatingActionButton.class);
+            return fab != null && fab.isShown() ? true : null;
+        });
         find(activity, FloatingActionButton.class).performClick();
 
-        String url = await(() -> find(activity, WebView.class) == null ? null
-                : shadowOf(find(activity, WebView.class)).getLastLoadedUrl());
-        assertTrue(url, url.contains("/mobile/c/ref-bo/job-postings/create?"));
-        assertTrue(url, url.contains("accessToken=") && url.endsWith("step=1"));
+        awaitCreatePage(activity);
     }
 
     /** With no postings, the empty list's Post a job button (shown for the same client) opens the same create page. */
@@ -62,8 +66,21 @@
         await(() -> shown(activity, "You have no open job postings."));
         tap(await(() -> shown(activity, "Post a job")));
 
+        awaitCreatePage(activity);
+    }
+
+    /** Waits for the in-app web view and checks it loaded the company's create page on the rox host with a non-empty token and step 1. */
+    private static String awaitCreatePage(MainActivity activity) throws Exception {
         String url = await(() -> find(activity, WebView.class) == null ? null
                 : shadowOf(find(activity, WebView.class)).getLastLoadedUrl());
+        assertTrue(url, url.startsWith(System.getProperty("fennotra.roxUrl")));
         assertTrue(url, url.contains("/mobile/c/ref-bo/job-postings/create?"));
+        assertTrue(url, url.contains("accessToken=") && url.endsWith("step=1"));
+        Uri uri = Uri.parse(url);
+        String token = uri.getQueryParameter("accessToken");
+        assertNotNull(url, token);
+        assertFalse(url, token.isEmpty());
+        assertEquals(url, "1", uri.getQueryParameter("step"));
+        return url;
     }
 }
